Touches near the A-Z bar are sorted event by event, so one finger movement can change hands halfway. A press that starts on a row can be pulled away when it drifts over the letters, and a drag on the letters spills into the list when search begins or the bar is switched off. A scrolling container can also take the drag away. Each gesture should belong to the bar or to the list from press to lift. If the bar goes away mid-drag, the drag should end cleanly and the rest of it do nothing.

Touch routing here is stateless. onTouchEvent offers every event to the scroller whenever one exists and inSearchMode is false, and passes to the superclass whatever the scroller declines. onInterceptTouchEvent returns true for any event whose coordinates fall inside the bar. Neither method looks at the action, so neither knows whether an event begins a gesture or continues one.

The intercept side is the clearest fault. The comment says the method claims touches that land on the bar, but a move that merely passes over the bar satisfies the same condition. On Android, a ViewGroup keeps asking this question about later events when a child has accepted the press. So a clickable view inside a row loses its gesture the moment the finger strays over the letters, although the user never pressed them.

Take a bar that covers x from 440 to 480. A child accepts a press at (100, 300) and the finger moves to (450, 320). Under the present lines contains is true for the move, the method returns true, the child is cancelled, and later events go to onTouchEvent without a press on the bar behind them. With the new condition the move is not ACTION_DOWN, so the question goes to super.onInterceptTouchEvent, which applies the list's normal scrolling rules.

The opposite leak happens when the bar disappears under a finger. Suppose the press is at (460, 200), the scroller accepts it, and setInSearchMode(true) runs before a move to (460, 260). Today the move fails the !inSearchMode test and falls through to super.onTouchEvent, so the list receives the middle of a gesture whose press it was never given. Dropping the scroller through setFastScrollEnabled(false) has the same effect. In the new code that move returns true and reaches nobody.

I want one decision per gesture, taken at the press. Two outcomes are not enough, because a gesture whose bar has vanished belongs to neither side: the bar should hear no more of it, and the list never saw its start. Hence three owners: the list, the bar, and none. A boolean would force me to pick one of the two wrong recipients for the remaining moves. The list is value zero and the field has no initialiser, which matters a little because the platform's list constructor can call setFastScrollEnabled before this class's own field initialisers run.

Adding only an ACTION_DOWN test to the intercept method would be smaller, but it would leave onTouchEvent offering every row event to the scroller and would leave the search case open. Letting the scroller track everything is also tempting, and it probably does keep some drag state of its own. It cannot settle this, though, because the list decides what to forward and is the one that stops forwarding when search starts. The ownership belongs where the routing happens.

At a press, the bar becomes the owner only if the point is on it and the scroller returns true. If the scroller refuses, for instance because it is not ready to be touched, the press goes on to the list as it does now. After acceptance I ignore the scroller's return value. A finger that slides left off the letters still belongs to the bar, so a false answer for such a move must not hand the list a stray event. The lift or cancel gives ownership back to the list after the scroller has seen it.

When search starts or the bar is disabled mid-drag, the scroller needs to learn that the drag is over before it is hidden. I send it a synthetic ACTION_UP, because a lift is how a drag ordinarily ends and is therefore the event it most surely handles. Whether it treats ACTION_CANCEL the same way still has to be checked; a real cancel keeps reaching it unchanged. The synthetic event carries coordinates 0, 0, on the assumption that the scroller does not pick a section on lift, which is also worth confirming. Only then does hide run, so hiding has the last word on the bar's state.

A drag along the bar is vertical and can wander sideways, and a pager or other scrolling container may read that as its own gesture. Once the bar accepts a press, I ask the parent not to intercept. The platform clears that request when the gesture ends, so nothing needs undoing. I do not lift it when ownership becomes none, since a container springing to life halfway through a discarded drag would be another change of hands. The parent is checked for null because a list exercised outside a window has none.

The scroller and inSearchMode fields are public, so code elsewhere can change them without the setters. The forwarding step therefore still checks both before touching the scroller. In that case no lift is synthesised, but the events are swallowed instead of reaching the list. The intercept method also resets the owner at each press, because a child can accept the press and keep onTouchEvent from ever seeing it, and a stale owner must not survive into that gesture.

ContactListViewImpl extends this class, so the signatures and public fields stay as they are and the new state is private. If that subclass overrides the touch methods and calls super, it should probably get the new routing without any change, though its overrides deserve a look. The opening comment describes touches as forwarded one by one and says every forward stops during search, so I reword it to describe gestures and to separate drawing and touches from size and adapter updates.

A test should use a scroller with a known rect and record what it receives. It should pin down that a move over the bar after a row press is not claimed on account of the bar, and that a bar press followed by moves off the letters stays with the scroller until the lift. It should also start search and disable the bar mid-drag, expecting exactly one lift at the scroller, true for each remaining event, and normal list handling on the next press. A last case should confirm that a refused press still goes to the list.

@@ -1,6 +1,7 @@
 /*
- * Owns an optional IndexScroller and forwards to it the list's drawing, touches, size changes and
- * adapter, each forward skipped while inSearchMode is set. setFastScrollEnabled(true) creates the
+ * Owns an optional IndexScroller and forwards to it the list's size changes and adapter, and, while
+ * inSearchMode is not set, its drawing and the touch gestures that start on the bar. A gesture has
+ * one owner from press to lift, the bar or the list. setFastScrollEnabled(true) creates the
  * scroller lazily and starts its fade-in; false hides it and drops the reference, after which
  * every forward is skipped.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,6 +25,14 @@
 public class IndexableListView extends ListView {
     public IndexScroller scroller;
     public boolean inSearchMode;
+
+    private static final int OWNER_LIST = 0;
+    private static final int OWNER_BAR = 1;
+    // The bar went away during its own gesture; the remaining events are swallowed.
+    private static final int OWNER_NONE = 2;
+
+    // Who receives the current gesture; decided at the press and kept until the lift.
+    private int gestureOwner;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,7 @@
                 scroller.show();
             }
         } else if (scroller != null) {
+            releaseBar();
             scroller.hide();
             scroller = null;
         }
@@ -57,6 +69,7 @@
         this.inSearchMode = inSearchMode;
         if (scroller != null) {
             if (inSearchMode) {
+                releaseBar();
                 scroller.hide();
             } else {
                 scroller.show();
@@ -74,17 +87,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scroller != null && !inSearchMode && scroller.onTouchEvent(ev)) {
-            return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = isOnBar(ev) && scroller.onTouchEvent(ev) ? OWNER_BAR : OWNER_LIST;
+            if (gestureOwner == OWNER_BAR) {
+                // A scrolling container must not take over a drag along the bar.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
         }
-        return super.onTouchEvent(ev);
+        if (gestureOwner == OWNER_LIST) {
+            return super.onTouchEvent(ev);
+        }
+        // Both fields are public and may have changed since the press without releaseBar.
+        if (gestureOwner == OWNER_BAR && scroller != null && !inSearchMode) {
+            scroller.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = OWNER_LIST;
+        }
+        return true;
+    }
+
+    /** The rect check is needed because contains reads rect. */
+    private boolean isOnBar(MotionEvent ev) {
+        return scroller != null && !inSearchMode && scroller.rect != null
+                && scroller.contains(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Ends a drag the bar is still holding, as if the finger had lifted. What follows of that
+     * gesture goes nowhere, since the list never saw its press. Needs a non-null scroller.
+     */
+    private void releaseBar() {
+        if (gestureOwner != OWNER_BAR) {
+            return;
+        }
+        gestureOwner = OWNER_NONE;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent lift = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        scroller.onTouchEvent(lift);
+        lift.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Claims touches that land on the bar before the rows see them; the rect check is needed
-        // because contains reads rect.
-        if (scroller != null && !inSearchMode && scroller.rect != null && scroller.contains(ev.getX(), ev.getY())) {
+        boolean press = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (press) {
+            // A row may keep this press to itself, so onTouchEvent cannot be relied on to reset.
+            gestureOwner = OWNER_LIST;
+        }
+        // Claims presses that land on the bar before the rows see them; a finger that only drifts
+        // over the bar later stays with the rows.
+        if (press && isOnBar(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
